Property values can refer to other properties with ${name}, but there is no way to give a fallback. When a referenced property is not defined anywhere, the text "null" is spliced into the value. Launcher properties should be able to give an inline default, as ${name:-default}.

Today resolveReferences finds each ${...}, takes everything between the braces as the property name and appends getString(name, true). getString checks the system properties first, then the internal ones. When neither defines the name, it logs a severe message and returns null. StringBuffer.append(String) turns that null into the four characters "null". So a value like "${ssu.cache.dir}/x", with ssu.cache.dir undefined, resolves to "null/x". A launcher properties file has no way to say "use this unless the user overrides it", except by defining the referenced property internally as well.

I want to support the shell-style form ${name:-default} inside resolveReferences. The name is split at the first ":-". If a fallback is present and the name is defined neither as a system property nor internally, the fallback text is appended. Otherwise the lookup goes through getString exactly as before. I put the "is it defined" check in a small private helper, isDefined. It mirrors the two lookups getString performs with checkSystemProperties set to true. The other option is to call getString and test for null, but that would log a severe "Cannot find internal property" message for a case the author explicitly planned for. So I check first.

For example, "${ssu.cache.dir:-/tmp/cache}/x" gives "null/x" today, because the whole "ssu.cache.dir:-/tmp/cache" is looked up as a name. With the new rule it gives "/tmp/cache/x", or the real value when the property is set. A plain "${user.home}/.cache" contains no ":-" and behaves exactly as now. That includes the case of an undefined name with no default: it still yields "null" and logs severe, so current property files keep their meaning.

On the edges: the closing brace is still found with indexOf("}", begin), so a default cannot contain "}" and cannot hold a nested reference. The fallback is appended literally. An empty default, "${x:-}", yields an empty string when x is undefined. A test should pin down a defined name with a default (the real value wins), an undefined name with a default, the empty default, and a system property overriding an internal one. getString caches the resolved value back into properties, so a later change to a system property will not re-resolve. That is unchanged behaviour. I also document the syntax above resolveReferences.

@@ -102,6 +102,14 @@
     return defaultValue;
   }
 
+  private boolean isDefined(String name) {
+    return System.getProperty(name) != null || properties.getProperty(name) != null;
+  }
+
+  /**
+   * Resolves references of the form ${name} or ${name:-default}. The default is
+   * used when name is defined neither as a system property nor internally.
+   */
   private String resolveReferences(String value) {
     if (value == null) {
       return value;
@@ -123,9 +131,20 @@
         }
 
         String name = value.substring(begin + 2, end);
+        String fallback = null;
+        int separator = name.indexOf(":-");
+        if (separator >= 0) {
+          fallback = name.substring(separator + 2);
+          name = name.substring(0, separator);
+        }
         LOG.finest("Resolving property " + name);
 
-        sb.append(getString(name, true));
+        if (fallback != null && !isDefined(name)) {
+          LOG.finest("Using default value for property " + name);
+          sb.append(fallback);
+        } else {
+          sb.append(getString(name, true));
+        }
 
         position.setIndex(end + 1);
       } else {
